The node-switching dialog always lists every node. When a project has many stages, finding the one to switch to means scrolling through the whole list, and nothing lets the user narrow it. The adapter should be able to show only the nodes whose name contains a search keyword, matched without regard to case, and return to the full list when the keyword is cleared. Current-node highlighting, tap callbacks and the rule that changes to the caller's list appear after notifyDataSetChanged must work as they do today, including while a keyword is active.

Today the adapter is a thin view over the list it receives in the constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView draws one row per item, painting it blue_txt when its name equals nodeName and black otherwise. The click listener on each row reports that row's name and DdUtil.getInt of its value. Nothing in this path can hide an item, so the dialog always shows everything the caller put in the list. That is the gap: with a long list of stages the only way to find one is to scroll.

The adapter already owns the decision of which rows exist, so the filtering belongs here rather than in each activity. Two activities build this adapter from their own listsift and call setNodeName and setmSelectClicListener. If each of them filtered its own list, both would have to copy items in and out and keep a second list in step, and they would lose the by-reference behaviour the constructor comment promises. Putting the filter inside the adapter gives both dialogs the same behaviour through one setter.

The obvious alternative is the platform's Filterable interface with an android.widget.Filter. I do not want that here. Filter runs performFiltering on a worker thread and publishes the result later. The constructor comment promises that changes the caller makes to the list show after notifyDataSetChanged, which means the caller is free to mutate mList on the main thread at any time. A background pass iterating that same list would race with those mutations. The lists are short, so a synchronous pass on the main thread costs nothing and keeps the threading model the adapter has now.

So I keep two references. mList stays the caller's list. mShowList is what getCount and getItem read. With no keyword, mShowList is simply mList, the same object, so the reference semantics are exactly what they are today. With a keyword, mShowList is a fresh ArrayList holding the matching items, in the order they appear in mList.

The harder part is keeping that derived list current. If the caller adds a node to its list and calls notifyDataSetChanged while a keyword is active, a filtered copy built earlier would not contain the new node. To handle this I override notifyDataSetChanged so that it first rebuilds mShowList from mList and then calls super. The caller's existing way of signalling a change then refreshes the filter as well, and there is no second method to remember. The keyword setter stores the trimmed keyword and calls the same notifyDataSetChanged, so one code path handles both a new keyword and new data. The constructor sets mShowList to list directly rather than calling the override, because the keyword is null at that point and no observer is registered yet.

Matching is a substring test on the lower-cased name against the lower-cased keyword, both using Locale.getDefault(), which is the locale the names are shown in. Node names are probably mostly non-Latin text, where lower-casing does nothing, but the test costs nothing for those and helps with any Latin letters in a name. A null keyword, an empty one, or one that is only whitespace all mean no filter, so trimming happens before the emptiness check. A pasted space in the search box does not then hide every row. Only the name is matched. The value is an id that users never see, so matching on it would show rows with no visible reason for being there.

Null entries need a decision. getView already tolerates a null item by skipping the colour and text, so a null in the caller's list draws an empty row today, and that stays so when no keyword is set, because the caller's list is shown as is. While filtering, a null item or an item whose getName returns null cannot contain the keyword, so it is dropped. That also keeps toLowerCase away from a null name.

One example makes this concrete. Take a caller list with three items named "Demolition", "Plumbing" and "Painting", and nodeName set to "Painting". Now getCount is 3. The third row is blue and the other two black. With the new code and no keyword, getCount is still 3, getItem(2) is "Painting", and the colours are the same. After the keyword is set to "in", the rebuilt list holds "Plumbing" and "Painting". getCount becomes 2, getItem(0) is "Plumbing", and getItem(1) is "Painting" drawn in blue, because the highlight still compares names and not positions. Tapping the first row reports "Plumbing" with DdUtil.getInt of its value, as before.

A second example is case and whitespace. With the keyword " PAINT ", the trimmed lower-cased key is "paint" and only "Painting" survives. If the caller then appends an item named "Paint touch-up" to its list and calls notifyDataSetChanged, the override rebuilds the list, and getCount goes from 1 to 2 without the keyword being set again. Setting the keyword to null or "" makes mShowList the caller's list once more, and getCount returns 3 or 4.

Some things deliberately stay as they are. getItemId still returns the position, now a position in the shown list. That matches what getItem uses, and the two activities react through the listener, not through item ids. The nodeName comparison in getView is untouched, including its requirement that nodeName be set before rows are drawn. That is a separate concern and both callers already call setNodeName. If the current node is filtered out, no row is blue, which is correct because it is not on screen. I also add a getter that returns the applied keyword, or null when none is applied, so a dialog that is rebuilt can put the search text back.

Beyond the new methods, the file-level comment says one row is drawn per SiftItem. That stops being true while a keyword is active, so it must say that rows are drawn for the items whose name contains the keyword, and for all items when there is none. The constructor comment about keeping the list by reference stays true, and I extend it to say the filter is reapplied on notifyDataSetChanged. The change needs imports for TextUtils, ArrayList and Locale. Callers do not change. Code that never sets a keyword goes through mShowList == mList and gets exactly what it gets now.

A test should cover four things. With no keyword, getCount and getItem mirror the caller's list, and so does a later mutation followed by notifyDataSetChanged. With a keyword, matching ignores case and surrounding spaces, and the result keeps the original order. Mutating the caller's list while filtered and then notifying picks up the new matches. Clearing the keyword with null, "" or "  " restores the full list. A null item or an item with a null name should be dropped only while filtering.

@@ -1,13 +1,16 @@
 /*
- * Adapter for a dialog list of nodes that draws one text row per SiftItem and colours the row
+ * Adapter for a dialog list of nodes that draws one text row per SiftItem whose name contains
+ * the current search keyword (every SiftItem when no keyword is set) and colours the row
  * whose name matches the current node name blue and all others black. The caller supplies the
  * list, sets the current name with setNodeName before rows are drawn, and registers a
  * SelectClicListener. Tapping a row passes that row's name and its value, converted with
- * DdUtil.getInt, to the listener.
+ * DdUtil.getInt, to the listener. The keyword is set with setKeyword; matching ignores case
+ * and surrounding spaces.
  */
 package com.taldario.dddecorate.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.taldario.util.DdUtil;
 import com.taldario.util.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：切换节点Dialog适配器
@@ -29,6 +34,17 @@
 
 	private Context mContext;
 	private List<SiftItem> mList;
+
+	/**
+	 * The rows actually shown. It is mList itself while no keyword is set, otherwise a new list
+	 * with the items of mList whose name contains the keyword, in the same order.
+	 */
+	private List<SiftItem> mShowList;
+
+	/**
+	 * 搜索关键字，已去掉首尾空格。Null or empty means no filtering.
+	 */
+	private String mKeyword;
 	private LayoutInflater inflater;
 
 	/**
@@ -49,22 +65,24 @@
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a keyword is set, notifyDataSetChanged also applies the
+	 * keyword again to the changed list.
 	 */
 	public SelectNodeNameAdapter(Context context, List<SiftItem> list) {
 		mContext = context;
 		mList = list;
+		mShowList = list;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public SiftItem getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -119,6 +137,60 @@
 	}
 
 	/**
+	 * 设置搜索关键字，只显示名称包含关键字的节点（不区分大小写）。
+	 * A null or blank keyword shows the whole list again. The rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently applied, or null when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return TextUtils.isEmpty(mKeyword) ? null : mKeyword;
+	}
+
+	/**
+	 * The shown rows are rebuilt from the caller's list first, so items the caller added or
+	 * removed are matched against the keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a keyword the caller's list itself is shown, which keeps the by-reference behaviour.
+	 */
+	private void rebuildShowList() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			mShowList = mList;
+			return;
+		}
+		List<SiftItem> result = new ArrayList<SiftItem>();
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (SiftItem item : mList) {
+			if (matchKeyword(item, key)) {
+				result.add(item);
+			}
+		}
+		mShowList = result;
+	}
+
+	/**
+	 * Null items and items without a name never match a keyword.
+	 */
+	private boolean matchKeyword(SiftItem item, String key) {
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		return item.getName().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * Does nothing when no listener has been registered.
 	 */
 	private void selectNodeName(String nodeName, int nodeid) {
